Text configured with a minimum number of lines reports an intrinsic height that ignores that minimum. maxIntrinsicHeight returns only the natural height of the string, so a one-line label asked to keep three lines of room still claims one. A parent that sizes itself from intrinsic heights therefore gives such text too little space. The reported height should never be less than minLines lines of text in the same style, density and layout direction. Text that already fills its minimum, and text whose minimum is one line, must keep reporting the height it reports today.

The height that maxIntrinsicHeight gives comes from one place: it lays out the text with the width bounded by the argument and the height unbounded, then rounds getHeight() of that layout. The rounded value goes into cachedHeight and is returned. minLines plays no part in that path, although the constructor accepts it and stores it next to overflow. A caller who asks for a minimum number of lines gets no sign of it in the intrinsic height.

This shows on screen when a parent decides its own size from intrinsic heights. TextLayoutNode returns the value of maxIntrinsicHeight directly for a given width and direction, so whatever this method leaves out is also missing from what the parent hears. The same class reads minLines from this object when it measures, together with the text style and the density, so the measured size probably does honour the minimum. If so, the two answers disagree for short text, and the intrinsic one is too small.

A concrete case helps. Suppose a style whose lines are each exactly 20 pixels high with no extra padding, the text "Hi", minLines 3 and a width of 200. Today the layout is one line high, ceilToDp gives 20, and the method stores width 200 with height 20 and returns 20. With the minimum taken into account, three lines in that style measure 60, the larger of 20 and 60 is 60, and 60 is both cached and returned.

The opposite case must not move. With the same style and minLines 3, a text that wraps to five lines at width 200 gives 100 today. Afterwards the comparison is between 100 and 60, so it still gives 100. With minLines at 1 or below the floor is 0, no extra paragraph is built at all, and the natural height passes through untouched.

The main question is how to know the height of minLines lines. Multiplying a font size or a line height by the count is tempting, but style, density and font resolution all feed into the real line height, and the first and last lines may carry padding that a plain multiplication misses. Measuring real text answers it without guessing. I build a sample of minLines lines, each holding a single capital letter, and lay it out with the same classes the real text uses.

Another option is to measure one line and two lines and extrapolate from the difference. That keeps the sample small whatever the count is, but it adds floating point arithmetic just before a ceiling, where a tiny error can add a whole pixel. Laying out the exact number of lines avoids that. The cost grows with minLines, which is normally a small number, and the result is kept, so I accept it.

The sample has to go through the same style merge as the real text, otherwise the floor would describe some other style. The code that merges the style with the direction, fetches the Density and constructs the ParagraphImpl sits inside the rebuild branch of ensureParagraph. I move it into a private buildParagraph that takes the string as an argument, and both the real paragraph and the sample use it. The order inside stays as it is: the style is merged first, then a missing Density still fails with a NullPointerException at the getClass() call.

The sample is laid out with width and height both unbounded, and with a line count equal to minLines. One letter per line has no reason to wrap, so each newline accounts for exactly one extra line. It also means the floor does not depend on the width argument. I pass false for the flag before the constraints, since nothing in the sample should be cut.

Because the floor is independent of the width, it is worth keeping apart from the width and height pair. That pair is replaced whenever another width is asked for, and the sample would otherwise be laid out again each time. A separate private field holds the rounded floor, with -1 for not measured yet, matching the convention documented for the existing pair. The constructor starts it at -1.

Invalidation needs some care. The floor depends on the direction, the density and the resolved fonts, and ensureParagraph already decides when those have changed for the real paragraph: it rebuilds when there is none, when the direction differs, or when isVisible() returns true. Clearing the floor in that same rebuild branch ties its lifetime to the paragraph. setLayoutInput also clears it next to the other caches, because the comment there promises that all of them are reset, and I would rather keep that promise literally than rely on the later rebuild.

This makes the order in maxIntrinsicHeight matter. layoutText calls ensureParagraph as its first step, so by the time the floor is consulted any outdated value is already gone. If the floor were read first, a change of direction at a new width could compare against a height measured for the old direction. I leave a comment at that point so that nobody swaps the two calls later.

I apply the floor in maxIntrinsicHeight and not in layoutText. The latter returns a layout of the real text, which the measuring caller uses to place and draw it, and putting reserved space in there could apply the minimum twice if that caller already handles it. The floor is also not cut down when the text is limited to fewer lines than minLines. A minimum is a request for room, and the room is wanted whether or not text fills it. How the measuring side treats that contradictory setup still has to be checked.

Something I leave alone is that the width and height pair hits on the width only and never looks at the direction. That is true for the natural height today and stays true for the raised height. Changing it is a separate question about the existing cache, and nothing in the missing minimum depends on it. The comments need attention, though: the header describes the memoized height and should now mention the minimum, and the note above the layout call should speak of the layout's natural height, since the returned value can be larger.

A test should pin down four things. A short text with minLines 3 gives the same height as a three-line text in the same style with minLines 1, and a text longer than its minimum gives the same height with and without it. The floor holds when a second, different width is asked for, which exercises the kept value. After setLayoutInput supplies a Density with a different packed size, the height follows the new density; comparing against a freshly constructed ParagraphLayout with that density is the simplest way to catch an outdated floor.

@@ -1,7 +1,8 @@
 /*
  * Caches text layout work for one string and style. ensureParagraph builds a ParagraphImpl on
  * demand, layoutText wraps it in a TextLayoutResult for given constraints, and maxIntrinsicHeight
- * memoizes the rounded height for the last width asked. setLayoutInput must supply a non-null
+ * memoizes the rounded height for the last width asked, which is never less than the height of
+ * minLines lines in the same style. setLayoutInput must supply a non-null
  * Density before a paragraph is built, and a change in that input's packed size clears every
  * cache.
  */
@@ -28,6 +29,11 @@
      */
     public int cachedWidth;
     public int cachedHeight;
+    /**
+     * Rounded height of minLines lines in the current style, or -1 while it is not measured. It
+     * does not depend on the width, so it is kept when another width replaces the entry above.
+     */
+    private int minLinesHeight;
     public boolean softWrap;
     public int overflow;
     public int minLines;
@@ -42,6 +48,7 @@
         this.softWrap = softWrap;
         this.overflow = overflow;
         this.minLines = minLines;
+        this.minLinesHeight = -1;
         this.intrinsicSize = SizeCompanion.UNSPECIFIED;
         this.layoutSize = AppUtils2.packTwoInts(0, 0);
         this.cachedConstraints = Base64Encoder.packConstraints(0, 0);
@@ -55,16 +62,51 @@
         // Hits only for the same width once the cache is filled: calls with 200 and then 200 lay
         // out once, and a later call with 300 lays out again and replaces the entry.
         if (width != cachedWidth || cachedWidth == -1) {
-            // Width is bounded by the given width and height is unbounded, so the result is the
+            // Width is bounded by the given width and height is unbounded, so the layout has the
             // natural height at that width.
             long pack = ConstraintsUtils.create(0, width, 0, Integer.MAX_VALUE);
             TextLayoutResult layoutText = layoutText(pack, density);
-            int coerceAtLeast = MediaUiUtils.ceilToDp(layoutText.getHeight());
+            int naturalHeight = MediaUiUtils.ceilToDp(layoutText.getHeight());
+            // Shorter text still takes up the room of minLines lines: a natural 20 with a
+            // minimum of 60 gives 60, and a natural 100 stays 100. This has to come after
+            // layoutText, which drops an outdated minimum when it rebuilds the paragraph.
+            int height = Math.max(naturalHeight, ensureMinLinesHeight(density));
             this.cachedWidth = width;
-            this.cachedHeight = coerceAtLeast;
-            return coerceAtLeast;
+            this.cachedHeight = height;
+            return height;
         }
         return cachedHeight;
+    }
+
+    /**
+     * Returns the rounded height that minLines lines take up in the current style, or 0 when
+     * minLines is 1 or less and no extra room is asked for. The room is kept even if the text
+     * itself is limited to fewer lines.
+     */
+    private int ensureMinLinesHeight(LayoutDirection density) {
+        if (this.minLines <= 1) {
+            return 0;
+        }
+        if (this.minLinesHeight == -1) {
+            ParagraphImpl sample = buildParagraph(sampleLines(this.minLines), density);
+            // Without a width limit no sample line wraps, so the height is that of exactly
+            // minLines lines.
+            long unbounded = ConstraintsUtils.create(0, Integer.MAX_VALUE, 0, Integer.MAX_VALUE);
+            TextLayoutResult sampleLayout = new TextLayoutResult(sample, this.minLines, false, unbounded);
+            this.minLinesHeight = MediaUiUtils.ceilToDp(sampleLayout.getHeight());
+        }
+        return this.minLinesHeight;
+    }
+
+    /**
+     * Returns text with the given number of lines, one capital letter on each.
+     */
+    private static String sampleLines(int count) {
+        StringBuilder lines = new StringBuilder("H");
+        for (int i = 1; i < count; i++) {
+            lines.append("\nH");
+        }
+        return lines.toString();
     }
 
     public final TextLayoutResult layoutText(long constraints, LayoutDirection density) {
@@ -127,6 +169,7 @@
             this.cachedHeight = -1;
             this.cachedConstraints = Base64Encoder.packConstraints(0, 0);
             this.layoutSize = AppUtils2.packTwoInts(0, 0);
+            this.minLinesHeight = -1;
             this.needsLayout = false;
         }
     }
@@ -140,18 +183,26 @@
             para = this.paragraph;
         } else {
             this.density = density;
-            String str = this.text;
-            FontFamily mergeTextStyle = AppUtils.mergeTextStyle(this.textStyle, density);
-            Density textInput = this.paragraphInput;
-            // Throws NullPointerException here if setLayoutInput has not supplied a Density.
-            textInput.getClass();
-            FontResolver fontResolver = this.fontFamilyResolver;
-            Constants defaultMatcher = Constants.DEFAULT;
-            
-            para = new ParagraphImpl(str, mergeTextStyle, defaultMatcher, defaultMatcher, fontResolver, textInput);
+            // The minimum height was measured under the same conditions as the old paragraph, so
+            // it is outdated together with it.
+            this.minLinesHeight = -1;
+            para = buildParagraph(this.text, density);
         }
         this.paragraph = para;
         return para;
     }
 
+    /**
+     * Builds a paragraph for the given string in this layout's style, fonts and density.
+     */
+    private ParagraphImpl buildParagraph(String str, LayoutDirection density) {
+        FontFamily mergeTextStyle = AppUtils.mergeTextStyle(this.textStyle, density);
+        Density textInput = this.paragraphInput;
+        // Throws NullPointerException here if setLayoutInput has not supplied a Density.
+        textInput.getClass();
+        FontResolver fontResolver = this.fontFamilyResolver;
+        Constants defaultMatcher = Constants.DEFAULT;
+        return new ParagraphImpl(str, mergeTextStyle, defaultMatcher, defaultMatcher, fontResolver, textInput);
+    }
+
 }
